Validating a card searches its whole id twice when the id is acceptable, once for each forbidden character. Every built card pays for this, so make the id check cheaper. The same ids must still be accepted or rejected, with the same exception and message.

The id check in validate asks cardId.contains(":") and then, if that finds nothing, cardId.contains("/"). Only a hit can end either search early, so a good id, which is the normal case, is searched from start to end twice. Builder creates its cards through new FireCard(this), and construction probably ends in validate, so this cost falls on each card built. The gain per card is small, but it grows with the number of cards and the length of their ids.

Both questions can be answered in a single walk over the characters, stopping at the first ':' or '/'. Switching each contains to a character indexOf would trim some overhead but still leave two searches, and a regular expression would bring in matcher machinery for a two-character test. A plain loop allocates nothing. I put it in a small private static method so validate still reads as a list of rules, and I reword the comment there, because it explains the null safety in terms of contains.

Take "news-42", which has seven characters. Today the first search goes through all seven and so does the second, fourteen positions in all, before the id is accepted; the single walk looks at seven and accepts it too. For "a/b", the search for ':' covers three characters and the search for '/' then stops at index 1; the single walk stops at index 1 straight away. Both versions reject it with the same CardValidationException text.

The null check on cardId still comes before the walk, so a null id fails there as it does now. An empty id has nothing to walk over and passes this check, just as neither contains call matches it today. Tests should pin down a clean id, an empty one, and ids with ':' or '/' at the first, middle and last position, since the loop bounds are the one new thing that could go wrong. An id holding both characters is worth a case as well.

@@ -222,9 +222,9 @@
     public void validate() throws CardValidationException {
         ValidationUtils.checkNotNull(producerId, "producerId");
         ValidationUtils.checkNotNull(cardId, "cardId");
-        // The null check above comes first, so contains cannot hit a null; an id such as "a/b" or
+        // The null check above comes first, so the scan cannot hit a null; an id such as "a/b" or
         // "a:b" is rejected.
-        if (cardId.contains(":") || cardId.contains("/")) {
+        if (hasReservedCharacter(cardId)) {
             throw new CardValidationException("Invalid Card ID. ID must not contain ':' or '/'");
         }
 
@@ -242,6 +242,20 @@
         ValidationUtils.checkNotNull(presentationData, "presentations");
 
         ValidationUtils.checkNotNull(target, "target");
+    }
+
+    /**
+     * Looks for ':' and '/' in a single pass, so that a valid id is walked only once.
+     */
+    private static boolean hasReservedCharacter(String id) {
+        final int length = id.length();
+        for (int i = 0; i < length; i++) {
+            final char c = id.charAt(i);
+            if (c == ':' || c == '/') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
